The five validation flags on a container's post-induction info can only be handled one at a time. A caller that wants to report which validations came back has to call five getters, skip the nulls and know the element names. A caller that wants to mark every validation with the same result, or clear them all, has to call five setters. I want a way to read the flags that are set, under the element names they are written with and in output order, and a way to set or clear all five in one call.

The class holds five optional validation flags, each a YesNo field with its own getter and setter. It also holds a post-induction status of type ContainerStatusType and a lazily created list of ReturnInfoType entries. Access is by field, and propOrder fixes the output order: UniqueBarcodeValidation, EPDValidation, PaymentValidation, NewZoneValidation, LabelingListValidation, then the status and the return entries. The field comment already says that a null flag is omitted rather than written as No. Nothing treats the five flags as a group, even though they share a type, a naming pattern and the same null-means-absent rule.

This shows up on both sides. To summarise a response, a caller has to call getUniqueBarcodeValidation, getEPDValidation and the other three getters, check each for null, and supply the element name itself. The EPD getter is spelled getEPDValidation while the field is epdValidation, so guessing names from fields is already unreliable. To build a response where every validation has the same outcome, or to wipe the flags before reusing an instance, a caller has to write five setter calls. It is easy to miss one.

I plan two methods. getValidations returns the flags that are set, keyed by their XML element names, in propOrder order, and leaves out every null flag. That matches the rule in the field comment, so the map lists exactly the flag elements the object would produce when marshalled. setAllValidations assigns one YesNo value to all five fields. Passing null clears them all, which follows the existing setters, where null means the element is left out.

I thought about making the map a live view, like getReturnInfo's list. A live map over five separate fields would need its own Map implementation, and writing through it would copy what the setters already do. A snapshot built on each call is simpler and cannot drift from the fields. I wrap it with Collections.unmodifiableMap so nobody expects changes to it to reach the object, and I say in the javadoc that it is a snapshot. I use LinkedHashMap because insertion order is what carries the propOrder sequence. A HashMap would reorder the keys. A small private static helper does the null check so the five insertions stay one line each.

Neither method conflicts with JAXB binding. With XmlAccessType.FIELD, only fields are bound unless a property is annotated. The new getter and setter add no element, and the marshalled output stays as it is. No field, annotation or existing accessor changes, so the declaration in ContainerStatusInfoType and the factory method in ObjectFactory still compile and behave the same. The status and the return list stay out of the group on purpose: the status has a different type, and the return entries are a list. I mention this in the comment on postInductionStatus so nobody expects them in the map. The new imports are Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList and List.

An example: the object has only epdValidation and paymentValidation set, each to some YesNo value. Today, finding that out takes five getter calls, three of which return null. With the new code, getValidations returns a two-entry map whose keys are EPDValidation then PaymentValidation, with those same values. If every flag is null, as on a freshly built instance from createContainerPostInductionInfoType, the map is empty rather than null. After setAllValidations(v), all five getters return v and the map has five entries in propOrder order. After setAllValidations(null), all five getters return null and the map is empty again.

For edge cases, the map is a snapshot, so a flag changed after the call does not appear in a map already returned. Putting into the returned map throws UnsupportedOperationException. The map holds no null values, because null flags are skipped. The returned map is never null.

A test should pin down several things. Key order must follow propOrder even when the flags are set in a different order. Null flags must be left out. The key for the EPD flag must be EPDValidation, not epdValidation. The map must reject modification. setAllValidations must fill and clear all five fields. A marshal round trip should show that neither new method adds an element to the output.

@@ -1,7 +1,10 @@
 package org.jalnolia.specs.mailxml29_0.mailxml_defs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +32,8 @@
 
     // Access is by field, so propOrder must name these fields exactly. It sets the order of the
     // validation flags, the status and the return entries in the output. Every flag is optional,
-    // and a null flag is omitted rather than written as No.
+    // and a null flag is omitted rather than written as No. The five flags can also be read as a
+    // group with getValidations and set together with setAllValidations.
     @XmlElement(name = "UniqueBarcodeValidation")
     protected YesNo uniqueBarcodeValidation;
     @XmlElement(name = "EPDValidation")
@@ -40,8 +44,8 @@
     protected YesNo newZoneValidation;
     @XmlElement(name = "LabelingListValidation")
     protected YesNo labelingListValidation;
-    // ContainerStatusType is a separate class from the YesNo flags. A null status leaves the
-    // element out.
+    // ContainerStatusType is a separate class from the YesNo flags and is not part of the flag
+    // group. A null status leaves the element out.
     @XmlElement(name = "PostInductionStatus")
     protected ContainerStatusType postInductionStatus;
     // The return entries have no setter. The list is created on first access, and an empty list
@@ -147,6 +151,47 @@
      */
     public void setLabelingListValidation(YesNo value) {
         this.labelingListValidation = value;
+    }
+
+    /**
+     * Gets the validation flags that are set, keyed by element name.
+     *
+     * <p>
+     * The map follows the order in which the flags are marshalled and leaves
+     * out every flag that is null, just as the output does. It is a snapshot:
+     * later changes to the flags do not show in it, and it cannot be modified.
+     *
+     * @return the set flags, never null
+     *
+     */
+    public Map<String, YesNo> getValidations() {
+        Map<String, YesNo> validations = new LinkedHashMap<String, YesNo>();
+        putIfSet(validations, "UniqueBarcodeValidation", uniqueBarcodeValidation);
+        putIfSet(validations, "EPDValidation", epdValidation);
+        putIfSet(validations, "PaymentValidation", paymentValidation);
+        putIfSet(validations, "NewZoneValidation", newZoneValidation);
+        putIfSet(validations, "LabelingListValidation", labelingListValidation);
+        return Collections.unmodifiableMap(validations);
+    }
+
+    /**
+     * Sets all five validation flags to the same value.
+     *
+     * @param value allowed object is {@link YesNo }; null clears every flag
+     *
+     */
+    public void setAllValidations(YesNo value) {
+        this.uniqueBarcodeValidation = value;
+        this.epdValidation = value;
+        this.paymentValidation = value;
+        this.newZoneValidation = value;
+        this.labelingListValidation = value;
+    }
+
+    private static void putIfSet(Map<String, YesNo> validations, String name, YesNo value) {
+        if (value != null) {
+            validations.put(name, value);
+        }
     }
 
     /**
